When reading or writing a KimbaDocMessage fails partway, the exception goes up with no hint of which field it stopped at, which stream version was in play or which document it was. A stream version newer than the class knows is read without a word. Printing a message whose content is not set yet throws a NullPointerException, just when the printout is needed. We want these cases reported on standard error, and a partly filled message should print, showing that content is absent. The stream format, the exceptions callers receive and the printout of complete messages must stay as they are.

The message writes seven values in a row and reads them back in the same order, with the last-modified int read only when the version is above 1. Every one of those calls can throw an IOException, and neither method does anything with it. What the caller gets is whatever the stream classes put in the exception, which probably says nothing about documents, fields or versions.

That matters here because the layout is purely positional. If a record was stored with a different layout than the version suggests, the reader picks up the wrong bytes and may fall over one or two fields later. The most useful facts in that situation are the field where the read stopped, the version passed in, and the values read before that point. All three are known inside the method and none is reported when the exception leaves it.

The printout has a gap of its own. It calls mContent.length() directly, and the comment above it says the content must be set first. On an instance made with the plain constructor, which is how NetworkObjectFactory creates it, mContent is null and toString throws. A read that stops before the content leaves a fresh object in that same state, so the description fails in the case where I most want to use it.

So the printout has to be fixed first, because the failure report relies on it. For null content I print none in place of the length, and in every other case the text stays character for character what it is. A fresh object today gives a NullPointerException; afterwards it gives KimbaDoc [url=null seq= 0 status=0 expiry=0 checksum=0 lastMod=0 content=none]. With the content set to hello, the tail is content=5 bytes] both before and after. The odd space after seq= stays, since somebody may search logs for that text.

For the read and the write I keep a local string naming the field about to be handled and update it before each call. When an IOException arrives, one private method prints the action, that name, the version, the exception and the message itself, and then the same exception object is thrown on. The names are the labels toString already prints, such as seq and lastMod, so the two halves of the line can be matched by eye.

Take a version 2 stream that ends right after the checksum, holding url u, sequence 4, status 200, expiry 60 and checksum 17, and suppose the stream signals the end with an EOFException. Today the caller gets that exception and nothing else is recorded. With the change the caller gets the same exception, and standard error shows KimbaDoc read failed at lastMod (version 2): java.io.EOFException in KimbaDoc [url=u seq= 4 status=200 expiry=60 checksum=17 lastMod=0 content=none]. That tells me the first five fields arrived and the sixth did not.

I considered wrapping the failure in a new IOException with a richer message. That would carry the context upward without printing, but it would replace the exception type, and a caller that treats an end of stream differently from other failures would stop recognising it. Logging and throwing the same object leaves that contract alone. The price is that a caller which also logs will produce two lines for one failure, which I accept.

Tracing every successful read or write is the other option, and I leave it out. A browser probably handles many of these messages, and a line for each would bury the few that matter. The normal path therefore prints nothing and costs only a few local assignments.

The version check needs a small addition. The test is version > 1, so a version 3 stream takes the same branch as version 2 and is read as if nothing had been added. That may even work if new data sits at the end, so I do not want to refuse it. I do want a line saying the stream is newer than the class and is being read as version 2, because any later oddity in that record would otherwise be hard to explain. Versions below 1 are still read like version 1, as now, and I add no report for them.

For that comparison the number 2 would have to appear in the reader, in the write report and in getClassVersion. I give it one private constant and let getClassVersion return it, so the warning cannot drift away from the version the class declares. The returned value is still 2.

Where the output goes is a simple choice. The class imports only the stream types, Storable and IOException, so System.err avoids a new dependency and suits a line that marks a fault. The line contains the URL but only the length of the content, because it reuses toString; page text never reaches the log.

One subtlety is worth a comment beside the reporting method. If an object that already holds data is read into again and the read fails, the named field and those after it still carry their earlier values, so only the fields before the named one can be trusted. I only catch IOException; a runtime exception, for instance if the stream class rejects a null string, passes through unreported as it does today. Whether writeString accepts null still has to be checked in the stream class, and it is not something this change should settle.

Tests should pin the printout for a fresh object and for one with content, and a round trip at version 2 that returns all seven values and prints nothing. A version 1 stream should still go from checksum to content and leave lastMod at 0 on a fresh object. A stream cut before each field in turn should name that field on standard error and hand the caller the very exception the stream threw. A version 3 read of version 2 data should fill the same fields as before, with one warning.

@@ -2,7 +2,8 @@
  * Holds one document record (URL, sequence ID, status, expiry, checksum, last-modified time and
  * content) and serializes it as a Storable with class ID 9 and class version 2. writeToStream
  * always writes all seven fields. readFromStream reads mLastModified only when the stream version
- * is above 1, so version-1 data leaves that field at 0.
+ * is above 1, so version-1 data leaves that field at 0. An IOException in either method is reported
+ * on System.err with the field it stopped at, then thrown on unchanged.
  */
 package apps.browser;
 
@@ -14,6 +15,8 @@
 
 public class KimbaDocMessage implements Storable {
 
+    private static final int CLASS_VERSION = 2;
+
     private String mURL;
     private short mSequenceID;
     private short mStatus;
@@ -23,30 +26,59 @@
     private String mContent;
 
     public void writeToStream(ObjectOutputStream oos) throws IOException {
-        oos.writeString(mURL);
-        oos.writeShort(mSequenceID);
-        oos.writeShort(mStatus);
-        oos.writeInt(mExpiry);
-        oos.writeInt(mChecksum);
-        // Written every time because the class version is 2. The order of writes here must match
-        // the order of reads in readFromStream.
-        oos.writeInt(mLastModified);
-        oos.writeString(mContent);
+        String field = "url";
+        try {
+            oos.writeString(mURL);
+            field = "seq";
+            oos.writeShort(mSequenceID);
+            field = "status";
+            oos.writeShort(mStatus);
+            field = "expiry";
+            oos.writeInt(mExpiry);
+            field = "checksum";
+            oos.writeInt(mChecksum);
+            // Written every time because the class version is 2. The order of writes here must
+            // match the order of reads in readFromStream.
+            field = "lastMod";
+            oos.writeInt(mLastModified);
+            field = "content";
+            oos.writeString(mContent);
+        } catch (IOException e) {
+            logFailure("write", field, CLASS_VERSION, e);
+            throw e;
+        }
     }
 
     public void readFromStream(ObjectInputStream ois, int version)
         throws IOException
     {
-        mURL = ois.readString();
-        mSequenceID = ois.readShort();
-        mStatus = ois.readShort();
-        mExpiry = ois.readInt();
-        mChecksum = ois.readInt();
-        // Version-1 data has no last-modified value. For version 1 the reader goes straight from
-        // the checksum int to the content string, and mLastModified keeps its default of 0.
-        if (version > 1)
-            mLastModified = ois.readInt();
-        mContent = ois.readString();
+        if (version > CLASS_VERSION)
+            System.err.println("KimbaDoc stream version " + version +
+                " is newer than the class, reading it as version " + CLASS_VERSION);
+        String field = "url";
+        try {
+            mURL = ois.readString();
+            field = "seq";
+            mSequenceID = ois.readShort();
+            field = "status";
+            mStatus = ois.readShort();
+            field = "expiry";
+            mExpiry = ois.readInt();
+            field = "checksum";
+            mChecksum = ois.readInt();
+            // Version-1 data has no last-modified value. For version 1 the reader goes straight
+            // from the checksum int to the content string, and mLastModified keeps its default
+            // of 0.
+            if (version > 1) {
+                field = "lastMod";
+                mLastModified = ois.readInt();
+            }
+            field = "content";
+            mContent = ois.readString();
+        } catch (IOException e) {
+            logFailure("read", field, version, e);
+            throw e;
+        }
     }
 
     public String getURL() {
@@ -113,17 +145,25 @@
      * version > 1 branch when reading it back.
      */
     public int getClassVersion() {
-        return 2;
+        return CLASS_VERSION;
     }
 
     public String toString() {
-        // Appends only the length of mContent, not its text, so mContent must be set before this
-        // is called.
+        // Appends only the length of mContent, not its text. Content that is not set shows as
+        // "none", so a partly filled message can still be logged.
         return (new StringBuffer("KimbaDoc [url=")).append(mURL).
             append(" seq= ").append(mSequenceID).append(" status=").
             append(mStatus).append(" expiry=").append(mExpiry).
             append(" checksum=").append(mChecksum).append(" lastMod=").
             append(mLastModified).append(" content=").
-            append(mContent.length()).append(" bytes]").toString();
+            append(mContent == null ? "none" : mContent.length() + " bytes").
+            append("]").toString();
+    }
+
+    // The field names are the labels used by toString. After a failed read, only the fields before
+    // the named one come from the stream; the others keep the values they had.
+    private void logFailure(String action, String field, int version, IOException e) {
+        System.err.println("KimbaDoc " + action + " failed at " + field +
+            " (version " + version + "): " + e + " in " + this);
     }
 }
